The PDD navigation actions can open the Justificatif and Radiation steps, but nothing there returns to either one from a screen above it. A caller has to go back further and lose the document step the user had reached. Please offer `popJustificatif` and `popRadiation`, taking no arguments and behaving like the existing pop actions, with all current actions unchanged.

The class pairs opening actions with pop actions, but the pairing is incomplete. `openJustificatif` and `openRadiation` push their steps, while the pop side has `popBeneficiaire` and the Situation pops and no counterpart for these two. Code that wants to return to the document step from something opened over it must either pop further back, for instance to Situation2, or reach past this class to the controller with its own copy of the route string. The cause is simply that no pop action targets those two destinations.

I follow the shape `PopSituation2` already has: a small class holding the controller, whose `invoke` passes the unfilled route pattern to `popBackStack` with `false`, so the destination itself stays on top. An alternative is to take the beneficiary id, situation code and step and pop to a filled route. That would ask callers to carry values they do not need just to go back, and it would make these two differ from the other pops. Validation keeps only its open action; it is probably the end of the flow, and nothing here suggests a screen above it to return from.

Take a stack of Landing, Situation2 for beneficiary 42, Justificatif for 42, code A, step 1, the same for step 2, then Validation. Today the nearest of the Situation pops leaves Situation2 on top and drops three entries, both document steps included. With `popJustificatif` only Validation goes and step 2 is on top again. Likewise, with Radiation for 42 under some other screen, `popRadiation` removes that screen and leaves Radiation with its id intact.

There are a few edge cases. Because the pattern matches whatever arguments an entry holds, `popJustificatif` goes to the most recent Justificatif entry, not to a chosen step. Calling it while a Justificatif entry is already on top pops nothing, so it is not a way to walk from step 2 to step 1. If no such entry is on the stack, nothing moves either, and as the action returns `Unit` the caller is not told; I keep that because the existing pops discard the result too. Both patterns end in a slash, and the string has to equal the route the destination is declared with, so the slash and the placeholder names still have to be checked against the graph.

The constructor keeps its single `NavController` parameter, so `ArianeStepsHolder`, which is built with `PddNavigationActions(navController)`, needs no change, and the existing properties keep their types. A test should build the stack above, call `popJustificatif` and assert that the current entry is step 2, then call it again and assert that nothing moves. A second test should open a screen over Radiation, call `popRadiation` and check both the destination and its beneficiary id. A third should call each new action with its step absent and expect the stack to stay as it was.

@@ -23,6 +23,10 @@
     val openValidation: (String, String, Map<*, *>) -> Unit = NavigateValidation(navController)
 
     val openRadiation: (String) -> Unit = NavigateRadiation(navController)
+
+    val popJustificatif: () -> Unit = PopJustificatif(navController)
+
+    val popRadiation: () -> Unit = PopRadiation(navController)
 
     val popBeneficiaire: () -> Unit = PopBeneficiaire(navController)
 
@@ -133,4 +137,28 @@
             navController.popBackStack("Situation2/{beneficiaryId}", false)
         }
     }
+
+    class PopJustificatif(
+        private val navController: NavController,
+    ) : () -> Unit {
+        override fun invoke() {
+            // The pattern matches a Justificatif entry for any step, so this returns to the one
+            // opened last; if it is already on top, nothing is popped. The trailing slash is part
+            // of the route.
+            navController.popBackStack(
+                "Justificatif/{beneficiaryId}/{situationCode}/{stepIndex}/",
+                false,
+            )
+        }
+    }
+
+    class PopRadiation(
+        private val navController: NavController,
+    ) : () -> Unit {
+        override fun invoke() {
+            // Same pattern matching, targeting the latest Radiation entry; the trailing slash is
+            // part of this route too.
+            navController.popBackStack("Radiation/{beneficiaryId}/", false)
+        }
+    }
 }
